The legend swatches are rounded with a fixed corner radius given in raw pixels. On a high-density phone the rounding looks noticeably tighter than on a low-density one, so the legend does not look the same across devices. Screens that show the legend also have no way to choose a different rounding without changing this class. The swatch rounding should have the same physical size on every screen density, keeping today's look on a baseline-density screen. Callers should be able to set the radius at runtime, with rows that are already on screen updating to it.

Today onBindViewHolder builds a PaintDrawable from the entry's colour and calls setCornerRadius(15). The comment just above that call already admits the problem: the value is in pixels, so the rounding shrinks as density rises. The number is also a literal inside the bind method, so nothing outside the adapter can choose another radius. Any screen that wants squarer or rounder swatches has to change the class itself.

The cause is simply the unit. PaintDrawable.setCornerRadius takes pixels, and the literal is handed to it without any conversion. The usual Android fix is to hold the value in density-independent pixels and convert it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics). That needs a new import of android.util.TypedValue. The display metrics come from holder.itemView.getResources(), which is on hand at bind time, so the adapter does not need a Context of its own.

Here is how the numbers work out. On a baseline-density screen (density 1.0) the present code gives a 15 px radius, and the new code with the default of 15 dp also gives 15 px, so nothing changes there. On an xxhdpi screen (density 3.0) the present code still gives 15 px, which looks small. The new code gives 45 px, the same physical rounding as on the baseline screen. If a caller sets 8 dp and the screen density is 2.0, the drawable gets 16 px.

For the option itself I add a field, cornerRadiusDp, that starts from a public constant DEFAULT_CORNER_RADIUS_DP of 15f. The constant is public so that a caller can reset to the default without copying the number. A setter, setCornerRadiusDp, changes the value, and a matching getter reads it back. I considered adding a second constructor that takes the radius. Construction is the wrong moment to tie this choice to, though, because a screen may want to adjust the rounding later, for example when switching between a compact and a roomy layout. A setter covers both cases, and the existing one-argument constructor keeps working unchanged for current callers.

The header comment already tells callers that the adapter does not notice changes to the array contents by itself, and that they must notify it. For the radius, the adapter owns the state, so it is better for the adapter to do the notifying than to hand the same chore to callers. When the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds only the visible rows and lets RecyclerView run its change animations, and it is more exact than notifyDataSetChanged, since the items themselves have not changed. If the new value equals the current one, the setter returns early so that nothing rebinds. I use getItemCount() rather than reading legends.length directly so that the count comes from the same place RecyclerView uses.

Edge cases. A negative radius has no meaning for a swatch. NaN would reach setCornerRadius and give undefined rounding. Both are rejected with an IllegalArgumentException that includes the value, so a bad value fails where it is set and not silently at draw time. Zero is valid and gives square swatches. Very large values are allowed, because PaintDrawable clamps the rounding to the shape and a huge radius just produces a pill. I do not cache the pixel value across binds. The conversion is cheap, and computing it per bind from the holder's own resources means it always matches the current display metrics, even after a configuration change that keeps the adapter alive.

Two comments need updating. The note above setCornerRadius about pixels becomes false, so it now says the radius is kept in dp and converted when a row is bound. The class header says only that each row has a rounded colour swatch. It should also say that the rounding is given in dp, can be changed, and that changing it rebinds the rows, because that is behaviour a caller can notice. The comment about reading the nested entry's private fields stays as it is, since the bind still reads color and years directly.

Nothing else moves. The Legend class, the view holder, getItemCount and the view-binding inflation all stay as they are. The years text is set exactly as before. The only visible change for existing callers is that swatches on screens above baseline density now get proportionally more rounding, and that is the point of the task.

A test should check the conversion at more than one density. Bind a row using resources whose density is 1.0 and another using density 3.0, and assert that the background PaintDrawable has a 15 px radius in the first case and 45 px in the second. The drawable exposes its radius through its shape, or the test can check the computed value. The setter needs its own tests. Setting the same value should not notify observers. A new value should notify exactly the range from 0 to the item count. A negative value or NaN should throw, and zero should be accepted. The getter should return what was last set, and DEFAULT_CORNER_RADIUS_DP before any call.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of legend entries in a RecyclerView, one row per entry, each with its years
- * text and a rounded colour swatch. Rows are inflated through view binding. The array is read
+ * text and a rounded colour swatch. The swatch corner radius is given in density-independent
+ * pixels so it looks the same on every screen; changing it rebinds the rows on its own.
+ * Rows are inflated through view binding. The array is read
  * directly on every bind and its length is the item count, so if its contents change the caller
  * must notify the adapter.
  */
 package cn.zenbeno.legend;
 
 import android.graphics.drawable.PaintDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,10 +20,35 @@
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendViewHolder> {
 
+    /**
+     * Swatch corner radius, in dp, used until the caller picks another.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 15f;
+
     private Legend[] legends;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public LegendAdapter(Legend[] legends) {
         this.legends = legends;
+    }
+
+    /**
+     * Sets the swatch corner radius in density-independent pixels and rebinds the rows so the
+     * new rounding shows. Zero gives square swatches; negative values and NaN are rejected.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @NonNull
@@ -37,8 +65,11 @@
         // to do.
         holder.binding.tvYears.setText(legends[position].years);
         PaintDrawable paintDrawable = new PaintDrawable(legends[position].color);
-        // The radius is in pixels, so the rounding looks smaller on denser screens.
-        paintDrawable.setCornerRadius(15);
+        // The radius is kept in dp and converted when the row is bound, so the rounding has the
+        // same physical size on every screen density.
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, holder.itemView.getResources().getDisplayMetrics());
+        paintDrawable.setCornerRadius(cornerRadiusPx);
         holder.binding.tvColor.setBackground(paintDrawable);
     }
 
